The axis label font is only half controllable from scripts. The `style` option understands `bold` and nothing else, so a script cannot ask for italic, combine the two, or return a bold label to plain. The `font` option takes one name, so a script moved to a machine without that font silently gets the platform default. Scripts should be able to set plain, bold, italic and bold italic in any case, and to give several font names separated by commas, the first installed one being used. Existing scripts and saved plots must keep working. The starting font should also be stated only once.

The script path for the label font is `setOption`. It takes a size from a three-element option array or from the `size` property, a style from `style` and a name from `font`. Size is complete, but the other two are thin, and a script author finds that out only by looking at the plot.

The style branch compares the value with "bold", ignoring case, and does nothing otherwise. The only style a script can ever install is therefore `Font.BOLD`. Once a label is bold, whether from an earlier script call or from loaded settings, no value of `style` brings it back, because "plain" is ignored as quietly as a typing mistake. The same goes for "italic", although `java.awt.Font` supports it directly.

The font branch hands the text straight to the `Font` constructor. That constructor does not complain about an unknown family; the font keeps the requested name and is drawn with a platform fallback. For a script used on one machine this is tolerable. For one that moves between systems, the author has no way to say what should be used instead.

For the style I want a small fixed vocabulary. I lower-case the value with `Locale.ROOT`, drop spaces, commas, plus signs, underscores and hyphens, and match the result as a whole: plain, bold, italic, or bold and italic in either order. Using the root locale matters because "ITALIC" lower-cased under Turkish rules does not become "italic". Matching the whole value also means that a contradiction such as "plain bold" is not recognised, which is better than guessing.

An unrecognised style keeps the style the font already has. That is today's rule for everything except bold, and changing it into an exception could stop scripts that run now. Bold also keeps its exact meaning: it selects `Font.BOLD` alone, so it replaces italic instead of adding to it. Each value names the complete style, which makes the outcome independent of earlier calls.

Some values make this concrete. Starting from sans-serif, plain, 8, a `style` of "italic" leaves the style at 0 under the present lines and gives `Font.ITALIC`, which is 2, under the new ones. Starting from a bold font, "plain" leaves 1 today and gives 0 afterwards. A third option of 12.7 together with "bold italic" gives a plain font of size 12 today, and a font of size 12 with style 3 afterwards.

For the family I read a comma as a separator between alternatives. A value without a comma goes through untouched, installed or not, so every single-name script gets the same `Font` name as before. With a comma, I compare each trimmed name, ignoring case, with the families the graphics environment reports, and take the first hit. With "Helvetica, SansSerif" on a machine lacking Helvetica, the present lines create a font whose name is the entire text, while the new ones choose SansSerif.

There are a few corners in the list. If an installed family really has a comma in its name, the full text is checked first and wins, so such a name keeps working. Empty pieces are skipped. If nothing is installed, the first name is used, which ends in the same platform fallback as a single missing name. A value of only commas has no first name and is passed on as it stands. Only family names are compared, so a face name such as "Arial Bold" inside a list does not match; the style option is the right place for that wish.

I considered checking a single name as well and replacing it with the default when it is missing. That would change the name held in the font, and a plot prepared on one machine would probably forget its intended font after a round trip through another. Leaving single names alone avoids this. Asking for the installed families can also be slow the first time, so it is worth doing only when a list is given.

With three values to combine, I also want `setOption` to stop updating `labelFont` piece by piece. Today the size goes into `boxFontSize` before style and name are read, so whatever reacts to the field probably sees a half-finished font. I build the wanted font in a local variable and assign it before touching the field. The number listener then works from the right name and style. I assign the font once more after `setNumber`, because the listener probably rebuilds it from the field, and today the script's own size has the last word too.

This has one side effect on order. When a call carries both a third option and a `size` property, the field is set twice today and once afterwards, with the property's value. The final size is the same, since the property already wins now. When no size is asked for, the field is not touched, and when nothing about the font is asked for, `labelFont` remains the same object. The base options still come last.

Saved plots need no new keys. `LoadProperty` already reads the style as an integer and passes it to the `Font` constructor, so 2 and 3 fit where 0 and 1 did. Other plot layers take the font through `getLabelFont`, so an italic choice reaches them without any change there. What still has to be checked is that the script syntax lets a comma or a space through inside a property value; "bolditalic" works without either, but a list of fonts needs the comma.

The starting font is written out when the field is created, again as 8 for the size field, and again as the fallback in `LoadProperty`. These must agree, or a plot saved without font keys would open differently from a new one. I name the three values once and use them in all three places; the values themselves remain sans-serif, plain and 8.

A test should pin the style table: each of the four styles from mixed case and from more than one separator, bold replacing italic, and an unknown word leaving the style alone. For families it should cover a single missing name kept verbatim, a list whose first name is missing and whose second is SansSerif, and a list with no installed name. It should also check that a size given both ways ends with the property's value in both the font and the field, and that a call without font options leaves the font as it was.

@@ -4,12 +4,16 @@
  * turns leaf indices into original coordinate indices, picks the text by the current type in
  * getDescriptionNoTrim and, when advanced settings exist, trims it. Type 2 blanks every label. The
  * font size field and labelFont are kept in step by the constructor listener, setLabelFont,
- * setOption and LoadProperty, and the font is saved and loaded as three properties.
+ * setOption and LoadProperty, and the font is saved and loaded as three properties. Scripts choose
+ * size, style and font family through setOption: the style is plain, bold, italic or both, and the
+ * family may be a comma-separated list from which the first installed one is taken.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import se.telsatia.map.common.JValidateNumberField;
@@ -33,9 +37,24 @@
 
 public class ComboBoxDescription extends AbstractPlotSettingsBox {
 	/**
+	 * Family of the font a new box starts with, also used when saved settings have no name.
+	 */
+	private static final String DEFAULT_FONT_NAME = Font.SANS_SERIF;
+
+	/**
+	 * Style of the font a new box starts with, also used when saved settings have no style.
+	 */
+	private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+
+	/**
+	 * Size of the font a new box starts with, also used when saved settings have no size.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 8;
+
+	/**
 	 * Font for the labels; its size mirrors boxFontSize.
 	 */
-	private Font labelFont = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
+	private Font labelFont = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
 
 	/**
 	 * Size field for labelFont, changed by the user or through setOption and setFixedOption.
@@ -45,8 +64,8 @@
 	public ComboBoxDescription(AbstractAxisLayer layer, byte axis) {
 		super(layer.getPlotInit().getMatrix(axis), layer);
 
-		// Starts at 8 to match the default labelFont size.
-		boxFontSize.setNumber(8D);
+		// Starts at the same size as the default labelFont.
+		boxFontSize.setNumber(DEFAULT_FONT_SIZE);
 		boxFontSize.setupAutoChange();
 
 		this.axis = axis;
@@ -269,11 +288,10 @@
 		super.LoadProperty(x, prop);
 
 		// extended properties
-		String name = Font.SANS_SERIF;
-		// Defaults for a key that is absent: the name above is sans-serif, the style plain, the
-		// size 8.
-		int type = Font.PLAIN;
-		int size = 8;
+		// Defaults for a key that is absent: the font a new box starts with.
+		String name = DEFAULT_FONT_NAME;
+		int type = DEFAULT_FONT_STYLE;
+		int size = DEFAULT_FONT_SIZE;
 
 		if (prop.hasProperty("fname"))
 			name = prop.getLVStringUTF();
@@ -305,35 +323,45 @@
 
 	@Override
 	public void setOption(Object[] options, Properties propert) {
+		// The wanted font is put together here and becomes labelFont only when it is complete.
+		Font font = labelFont;
+		boolean sizeAsked = false;
+
 		// A three-element option array with a Double third element sets the size, truncated to an
 		// int.
 		if (options.length == 3 && options[2] instanceof Double) {
 			int i = ((Double) options[2]).intValue();
-
-			boxFontSize.setNumber(i);
-
-			labelFont = new Font(labelFont.getName(), labelFont.getStyle(), i);
+			font = new Font(font.getName(), font.getStyle(), i);
+			sizeAsked = true;
 		}
 
 		if (propert != null) {
+			// A size property wins over a size in the option array.
 			if (ScriptHelper.hasKey(propert, "size")) {
 				int siz = ScriptHelper.getPropertyInt(propert, "size");
-				boxFontSize.setNumber(siz);
-				labelFont = new Font(labelFont.getName(), labelFont.getStyle(), siz);
-			}
-			// Only "bold", in any case, changes the style; other values leave it unchanged.
+				font = new Font(font.getName(), font.getStyle(), siz);
+				sizeAsked = true;
+			}
+			// A style that is not recognised leaves the current one unchanged.
 			if (ScriptHelper.hasKey(propert, "style")) {
-				String style = ScriptHelper.getProperty(propert, "style");
-				if (style.equalsIgnoreCase("bold")) {
-					labelFont = new Font(labelFont.getName(), Font.BOLD, labelFont.getSize());
+				int style = parseLabelStyle(ScriptHelper.getProperty(propert, "style"), font.getStyle());
+				if (style != font.getStyle()) {
+					font = new Font(font.getName(), style, font.getSize());
 				}
 			}
 			if (ScriptHelper.hasKey(propert, "font")) {
-				String fontname = ScriptHelper.getProperty(propert, "font");
-				labelFont = new Font(fontname, labelFont.getStyle(), labelFont.getSize());
-			}
-		}
-		// Properties are applied in the order size, style, font, before the base options.
+				String fontname = findLabelFontName(ScriptHelper.getProperty(propert, "font"));
+				font = new Font(fontname, font.getStyle(), font.getSize());
+			}
+		}
+
+		labelFont = font;
+		if (sizeAsked) {
+			boxFontSize.setNumber(font.getSize());
+			// The number listener may rebuild labelFont from the field; the wanted font stands.
+			labelFont = font;
+		}
+		// The font is settled before the base options are applied.
 		super.setOption(options, propert);
 	}
 
@@ -390,6 +418,44 @@
 
 	}
 
+	/**
+	 * Pick the font name to use from the font option of a script.
+	 * 
+	 * @param names a single font name, or several separated by commas in order of preference
+	 * @return a single name as it stands, otherwise the first installed family of the list, or the
+	 *         first name when none of them is installed
+	 */
+	private static String findLabelFontName(String names) {
+		// A single name is never checked, so a missing font keeps its name.
+		if (names.indexOf(',') < 0)
+			return names;
+
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+
+		// A family may have a comma in its own name.
+		for (String family : installed) {
+			if (family.equalsIgnoreCase(names))
+				return names;
+		}
+
+		String first = null;
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+
+			if (first == null)
+				first = name;
+
+			for (String family : installed) {
+				if (family.equalsIgnoreCase(name))
+					return family;
+			}
+		}
+
+		return first == null ? names : first;
+	}
+
 	private String getDescriptionClassItems(boolean isRegression, int primaryIndex) {
 		AbstractDataInfo dataInfo = getDataInfoFromAxis(axis);
 
@@ -438,4 +504,31 @@
 			return getDescriptionPrimary(descriptionIndex, axisIndex);
 
 	}
+
+	/**
+	 * Turn the style option of a script into a font style. The text names the whole style, so
+	 * "bold" also removes italic.
+	 * 
+	 * @param text    plain, bold, italic or bold and italic together, in any case
+	 * @param current the style to keep when the text is not recognised
+	 * @return the style as used by <code>Font</code>
+	 */
+	private static int parseLabelStyle(String text, int current) {
+		// Separators are dropped, so "Bold Italic", "bold+italic" and "bolditalic" are the same.
+		String style = text.toLowerCase(Locale.ROOT).replaceAll("[\\s,+_-]", "");
+
+		switch (style) {
+			case "plain":
+				return Font.PLAIN;
+			case "bold":
+				return Font.BOLD;
+			case "italic":
+				return Font.ITALIC;
+			case "bolditalic":
+			case "italicbold":
+				return Font.BOLD | Font.ITALIC;
+			default:
+				return current;
+		}
+	}
 }
